The progress bar always fills after exactly 50 eaten items, because the wave size is fixed inside the class with no way to set it. A scene that wants a shorter or longer wave, such as an easier mode or a bonus round, cannot do so without copying the class. The bar should accept a custom item count at construction and allow it to be changed later. A non-positive count should be rejected. The bar must never be drawn wider than its full length, even when the counter runs past the wave. Existing callers must behave exactly as today.

Today the bar keeps `wave` as a private int set to 50. The only place it is used is the non-full branch of `update`. That branch computes the width as `length * ((float) VarGlobal.counteat / wave)` and marks the bar full once `baseO.getWidth()` reaches `length`. Nothing outside the class can read or change `wave`, so every scene that builds a `ProgressBar` gets a 50-item wave. The only constructor takes just a position, and the classic scene builds its bar as `new ProgressBar(192, 793)`. That call has to keep working unchanged and still mean 50 items.

What I want is a second way to build the bar with an explicit item count, plus a getter and setter so a scene can read the current wave or switch it between rounds. The two-argument constructor should delegate to the new three-argument one with the default. That keeps a single place that builds `baseO` and `textShake`. I also want to name the default as a public constant instead of leaving the bare 50 in the field initialiser. A caller that wants "the normal wave, doubled" can then refer to it instead of repeating the literal.

Validation belongs in the setter, and the constructor goes through the setter so the rule lives in one place. A wave of zero would make `counteat / wave` a float division by zero. The result would be NaN or infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`, so the bar would either never fill or fill immediately. A negative wave gives a negative width. Neither is a meaningful configuration, so `setWave` throws an `IllegalArgumentException` that names the bad value, and the field keeps its old value. The file already fails loudly only through exceptions from the engine, so a plain unchecked exception fits the style better than silently clamping to 1.

Making the wave adjustable exposes a gap that the fixed 50 mostly hid. The width is not capped. If `VarGlobal.counteat` is already past the wave when `update` runs, the computed width exceeds `length`, and `changeWidth` stretches the bar beyond its frame. With a fixed wave this only happens if the counter jumps several items between updates. But once a scene can lower the wave mid-round, for example from 50 to 20 while the counter stands at 30, it becomes an easy case. I cap the computed width with `Math.min(width, length)`. The full check that follows still uses `>= length`, so a capped bar is still recognised as full on the same tick.

Take `length` as 200 for the examples. With the default wave and `counteat` at 25, the present code computes 200 * 25/50 = 100. The new code computes the same 100 and the cap does not apply. With a wave of 20 and `counteat` at 10, the new code gives 200 * 0.5 = 100. Today that configuration cannot be expressed at all, and the same counter would give 40.

Now take a wave of 20 and `counteat` at 30. The uncapped formula gives 200 * 1.5 = 300, a bar half again as wide as its frame. The capped version passes 200 to `changeWidth`, `getWidth()` is then 200, and `isFull` flips to true.

I considered having `setWave` recompute the width or the full flag on the spot. I decided against it. The class already follows a clear rhythm: `update` is the only place that resizes the bar, and `reset` deliberately leaves the width alone and lets the next update shrink it. A setter that resized immediately would break that rhythm. So the new wave takes effect on the next `update`.

If the bar is already full, the full branch does not look at the wave at all. Raising the wave therefore does not un-fill it; the bar stays full and keeps blinking until `reset`. I am writing that down in the setter's Javadoc so nobody expects otherwise. Lowering the wave below the current counter simply makes the next update mark the bar full, with the cap keeping the width sane.

Two comments become inaccurate and need mending. The file header says the width follows the counter "as a share of a 50-item wave". It should say the wave defaults to 50 and can be set. The comment in `update` uses the example "length 200 and counteat 25 gives 100", which silently assumes the 50-item wave. I will state that assumption and add a line explaining the cap.

Nothing else in the class changes. `onRender`, the ten-tick blink and sway in the full branch, `getFull` and `reset` keep their current lines. `reset` still zeroes the shared counter and restores the plain texture regardless of the wave. The only new public surface is the constant, the three-argument constructor, `getWave` and `setWave`. None of these clash with existing names, and the two-argument constructor produces exactly the object it does today.

A test should check several things. First, that a bar built with the old constructor reports a wave of 50 and reaches full at `counteat` 50, but not at 49. Second, that a bar built with a wave of 20 reaches full at 20. Third, that a counter past the wave never leaves a width greater than `length` after `update`. Fourth, that `setWave(0)` and `setWave(-5)` throw and leave `getWave` unchanged. Fifth, that changing the wave while full keeps `getFull` true until `reset`. Because the counter is the shared static `VarGlobal.counteat`, each test has to set it explicitly before calling `update`.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar whose width follows VarGlobal.counteat as a share of a 50-item wave. Once
- * the bar is full, it blinks and a shake prompt sways until reset. update either resizes the bar
+ * Draws a horizontal bar whose width follows VarGlobal.counteat as a share of a wave, 50 items by
+ * default or as many as the caller sets. Once the bar is full, it blinks and a shake prompt sways
+ * until reset. update either resizes the bar
  * or, when full, runs a 10-tick blink and sway. reset clears the full flag and the shared counter,
  * and the bar shrinks back on the next update.
  */
@@ -14,6 +15,14 @@
 public class ProgressBar {
 
 	// ------------------------------------------------------------------------
+	// public value
+	// ------------------------------------------------------------------------
+	/**
+	 * Number of eaten items that fills the bar when no wave is given.
+	 */
+	public static final int DEFAULT_WAVE = 50;
+
+	// ------------------------------------------------------------------------
 	// private value
 	// ------------------------------------------------------------------------
 	private BaseObject baseO;
@@ -24,7 +33,10 @@
 	 * Full width in units; the bar counts as full once its width reaches this.
 	 */
 	private int length = VarGlobal.lengthProgress;
-	private int wave = 50;
+	/**
+	 * Number of eaten items that fills the bar; always at least 1.
+	 */
+	private int wave = DEFAULT_WAVE;
 
 	/**
 	 * Tick counter for the full-state cycle, running from 1 to 10 and then back to 0.
@@ -35,8 +47,16 @@
 	// constructor
 	// ------------------------------------------------------------------------
 	public ProgressBar(float x, float y) {
+		this(x, y, DEFAULT_WAVE);
+	}
+
+	/**
+	 * Creates a bar that fills after the given number of eaten items instead of the default.
+	 */
+	public ProgressBar(float x, float y, int wave) {
 		baseO = new BaseObject(x, y, 0, 22, "ingame", "progress_bar");
 		textShake = new BaseObject(160, 430, 162, 60, "ingame", "shake");
+		setWave(wave);
 	}
 
 	// ------------------------------------------------------------------------
@@ -73,9 +93,11 @@
 				}
 			}
 		} else {
-			// The float cast stops counteat / wave from truncating to 0. With length 200 and
-			// counteat 25, the width is 200 * 0.5 = 100.
-			baseO.changeWidth((int) (length * ((float) VarGlobal.counteat / wave)));
+			// The float cast stops counteat / wave from truncating to 0. With length 200, the
+			// default wave of 50 and counteat 25, the width is 200 * 0.5 = 100. A counter past the
+			// wave is capped at the full length so the bar never overruns its frame.
+			int width = (int) (length * ((float) VarGlobal.counteat / wave));
+			baseO.changeWidth(Math.min(width, length));
 			if (baseO.getWidth() >= length) {
 				isFull = true;
 			}
@@ -89,6 +111,21 @@
 		return isFull;
 	}
 
+	public int getWave() {
+		return wave;
+	}
+
+	/**
+	 * Sets how many eaten items fill the bar. The new size applies from the next update; a bar that
+	 * is already full stays full until reset.
+	 */
+	public void setWave(int wave) {
+		if (wave <= 0) {
+			throw new IllegalArgumentException("wave must be positive: " + wave);
+		}
+		this.wave = wave;
+	}
+
 	public void reset() {
 		// The width is not touched here; the next update recomputes it from the zeroed counter.
 		isFull = false;
